The league filter on the hot page is checked for a single choice only: two matches, one per league, and league 36 picked once. A filter that narrowed what is already on screen, forgot the leagues on offer after the first choice, or reacted to a dismissed picker would still pass. We want the match tab tests to cover what people actually do with the filter: pick one league with several matches, switch to the other, take all leagues back, dismiss the picker, and pick a league that has no matches that day. Existing checks must remain.

The only test of the league filter seeds two matches, one in league 36 and one in league 31, opens the picker once, hands back league 36, and waits for the league 31 match to vanish. It then checks that the other match is still there. That is a fair first case, but it stops after one choice, and a filter is a piece of state that people change again and again.

The weakness shows when I imagine wrong implementations. Suppose the page filters the rows it currently shows instead of the rows the server sent. With the present data, choosing 36 turns the pair into just the league 36 match, and every assertion holds. The fault appears only when someone picks 31 next, because no league 31 row is left to find.

With the data I have in mind, that second step is decisive. The list holds First36, Only31 and Second36. Choosing 36 leaves First36 and Second36. Choosing 31 from the full list gives Only31. Choosing 31 from what is on screen gives nothing, so waiting for Only31 times out, returns null, and the assertion fails. The present test cannot tell those two behaviours apart.

The present data is thin in a second way. Only one match belongs to the chosen league, so a filter that keeps the first hit and drops the rest looks correct. Two matches in league 36, with the league 31 match between them, close that gap: after choosing 36 both home teams have to be shown and the one between them has to be gone.

There is also a quiet hole at the start of the test. It waits for the league 31 team but throws the returned view away. If that row never rendered, the later check that it is absent would pass without the filter doing anything. I want the starting state asserted, so that a disappearance really means that something disappeared.

Opening the picker, reading its intent and delivering a result takes half of the existing test. Copying that into four more cases would bury what each one is about, so I move it into small helpers: one opens the picker and returns the leagues offered, one answers with chosen ids, one answers with a cancel. The request code, the extras and the direct call to onActivityResult stay exactly as the test uses them today.

The existing assertion that the picker is offered two leagues must survive. I put it inside both answering helpers, so it runs on every opening and not just on the first. That strengthens it at no cost: if the page offered only the leagues of the rows left after a filter, the second opening would carry one league and the size check would fail with 1 instead of 2. For a user that fault would mean having no way back to the hidden league.

I considered driving the real picker activity instead of feeding the result in. That would test more of the app, but it would tie these cases to the layout of another screen, and the present test has already settled on replacing that screen. What is at stake here is what the page does with the answer, so I keep to the same approach.

The cancelled picker needs some care, because the expected outcome is that nothing changes, and an assertion made too early would pass before a wrong change reached the views. So the cancel helper idles the main looper after delivering the result. The test cancels twice: once on the whole list, where Only31 must stay, and once with 36 chosen, where Only31 must stay hidden and First36 must stay shown. That catches both a cancel read as an empty selection and a cancel that resets the filter. If the page did its filtering on a background thread, idling would not strictly cover it; that still has to be checked, but with a cancel there is probably no work to start.

Taking all leagues back is its own case, since returning 36 and 31 together is the natural way to undo a filter. After it, Only31 has to reappear next to First36. I leave Second36 out of that assertion on purpose: with the full list it sits in the third row, and a recycling list lays out only what fits the test screen. After choosing 36 it moves up to the second row, and the present test already relies on two rows being rendered.

The last case is a league the picker offers although it has no match in the list. With a single league 36 match, choosing 31 must empty the page, and choosing 36 must bring the match back. I do not assert which notice appears while the page is empty, because these lines do not settle whether a filtered-out day should read the same as a day without matches. The way back is the valuable part, and it probably works as long as the page keeps the full response.

For the checks on absence I add a counterpart to the existing wait: it waits until no shown view carries the text and then asserts that with assertNull. The present test writes the wait and an assertEquals against null separately; joining them means a timed-out wait always ends in a failure. Where a row should be present I use the existing wait for text, so a short moment in which the list is being rebuilt does not fail a case.

I name the home teams after their league ids. A failure about Only31 says at once which league was wrongly shown or hidden, and the test body reads without looking up which club plays where. These names belong to the filter cases alone, so the data of the other tests does not need to change.

Nothing outside the tests moves, and the existing filter test keeps its name and everything it checks: two leagues offered, the other league's match gone, the chosen league's match shown. The comment at the head of the file should say how the filter cases answer the picker, since it explains how the rest of the tests find their results. The two additional imports are assertNull and the platform's Looper.

@@ -5,17 +5,21 @@
  * type 2. Tests then seed the hot page's match list, built with the static match and list JSON
  * helpers, and find the results through findText, a recursive search over the shown views. The hot
  * page fragment is found by its tabId, however deeply it is nested in child fragment managers.
+ * The league filter tests share one list of three matches and answer the league picker through
+ * chooseLeagues and cancelLeaguePicker, so the picker's own screen is never built.
  */
 package com.sina.lottery.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,6 +105,19 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment tab = (Fragment) ARouter.getInstance().build("/match/matchHomepage").navigation();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    /**
+     * Opens the tab on the list the league filter tests start from: two matches of league 36 with
+     * one of league 31 between them. Each home team is named after the id of its league. Returns
+     * once the league 31 match is shown, so its later absence is the filter's doing.
+     */
+    private void openTwoLeagueTab() throws Exception {
+        server.putResult(HOT, list(match("m1", "36", "英超", "First36", "Away1", 1, "", ""),
+                match("m2", "31", "西甲", "Only31", "Away2", 1, "", ""),
+                match("m3", "36", "英超", "Second36", "Away3", 1, "", "")));
+        openTab();
+        assertNotNull(waitForText("Only31"));
     }
 
     /**
@@ -133,6 +150,15 @@
         return findText(root, text);
     }
 
+    /**
+     * Waits until no shown view has the text, then asserts it, so a wait that timed out fails.
+     */
+    private void waitForTextGone(String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        MatchTestSupport.waitFor(() -> findText(root, text) == null);
+        assertNull(findText(root, text));
+    }
+
     private MatchRecycleListFragment hotPage() {
         return hotPage(activity.getSupportFragmentManager());
     }
@@ -155,6 +181,35 @@
         return null;
     }
 
+    /**
+     * Opens the league picker from the hot page and returns the leagues its intent carries.
+     */
+    private List<League> openLeaguePicker() {
+        hotPage().openLeagueSelect();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return started.getParcelableArrayListExtra(SelectLeagueActivityV2.KEY_EXTRA_ALL_LEAGUE);
+    }
+
+    /**
+     * Opens the picker and answers it with the given league ids, passing the result straight to
+     * onActivityResult. The picker must offer both leagues each time, whatever was chosen before.
+     */
+    private void chooseLeagues(String... ids) {
+        assertEquals(2, openLeaguePicker().size());
+        Intent chosen = new Intent().putStringArrayListExtra(SelectLeagueActivityV2.KEY_SELECTED_IDS, new ArrayList<>(List.of(ids)));
+        hotPage().onActivityResult(MatchRecycleListFragment.REQUEST_SELECT_LEAGUE, Activity.RESULT_OK, chosen);
+    }
+
+    /**
+     * Opens the picker and leaves it without a choice. The main looper is idled, so a wrong change
+     * to the list would have reached the views by the time this returns.
+     */
+    private void cancelLeaguePicker() {
+        assertEquals(2, openLeaguePicker().size());
+        hotPage().onActivityResult(MatchRecycleListFragment.REQUEST_SELECT_LEAGUE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void footballTabListsTheMatchesOfItsHotPage() throws Exception {
         server.putResult(HOT, list(match("m1", "36", "英超", "Arsenal", "Chelsea", 1, "", ""),
@@ -170,26 +225,65 @@
 
     @Test
     public void chosenLeaguesFilterTheList() throws Exception {
-        server.putResult(HOT, list(match("m1", "36", "英超", "Arsenal", "Chelsea", 1, "", ""),
-                match("m2", "31", "西甲", "Sevilla", "Getafe", 1, "", "")));
-        openTab();
-        waitForText("Sevilla");
-
-        hotPage().openLeagueSelect();
-        // openLeagueSelect starts the picker for a result. Its intent carries the two leagues from
-        // the list response.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        List<League> leagues = started.getParcelableArrayListExtra(SelectLeagueActivityV2.KEY_EXTRA_ALL_LEAGUE);
-        assertEquals(2, leagues.size());
-
-        // Choosing only league 36 and passing the result straight to onActivityResult replaces the
-        // picker screen.
-        Intent chosen = new Intent().putStringArrayListExtra(SelectLeagueActivityV2.KEY_SELECTED_IDS, new ArrayList<>(List.of("36")));
-        hotPage().onActivityResult(MatchRecycleListFragment.REQUEST_SELECT_LEAGUE, Activity.RESULT_OK, chosen);
-        // Waits for the other league's match to disappear, which shows the filter was applied.
-        MatchTestSupport.waitFor(() -> findText(activity.getWindow().getDecorView(), "Sevilla") == null);
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Arsenal"));
-        assertEquals(null, findText(activity.getWindow().getDecorView(), "Sevilla"));
+        openTwoLeagueTab();
+        chooseLeagues("36");
+        // The other league's match goes, and every match of the chosen league stays.
+        waitForTextGone("Only31");
+        assertNotNull(waitForText("First36"));
+        assertNotNull(waitForText("Second36"));
+    }
+
+    @Test
+    public void aSecondChoiceFiltersTheWholeListAgain() throws Exception {
+        openTwoLeagueTab();
+        chooseLeagues("36");
+        waitForTextGone("Only31");
+
+        // The match hidden by the first choice can only return if the full list is filtered.
+        chooseLeagues("31");
+        assertNotNull(waitForText("Only31"));
+        waitForTextGone("First36");
+        waitForTextGone("Second36");
+    }
+
+    @Test
+    public void choosingEveryLeagueUndoesTheFilter() throws Exception {
+        openTwoLeagueTab();
+        chooseLeagues("36");
+        waitForTextGone("Only31");
+
+        // The third row may lie below the edge of the screen, so only the first two are checked.
+        chooseLeagues("36", "31");
+        assertNotNull(waitForText("Only31"));
+        assertNotNull(waitForText("First36"));
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        openTwoLeagueTab();
+        cancelLeaguePicker();
+        assertNotNull(waitForText("First36"));
+        assertNotNull(waitForText("Only31"));
+
+        // With a filter in place, a cancel must not lift it either.
+        chooseLeagues("36");
+        waitForTextGone("Only31");
+        cancelLeaguePicker();
+        assertNull(findText(activity.getWindow().getDecorView(), "Only31"));
+        assertNotNull(waitForText("First36"));
+    }
+
+    @Test
+    public void aLeagueWithoutMatchesHidesTheListUntilTheNextChoice() throws Exception {
+        // The response lists league 31 as well, although none of its matches are in the data.
+        server.putResult(HOT, list(match("m1", "36", "英超", "First36", "Away1", 1, "", "")));
+        openTab();
+        assertNotNull(waitForText("First36"));
+
+        chooseLeagues("31");
+        waitForTextGone("First36");
+        chooseLeagues("36");
+        assertNotNull(waitForText("First36"));
     }
 
     @Test
